On the result page, the "one more" button is dead for some entry types. If the page was entered with a type that has no tab of its own, such as 5 or 7, and not from the camera, a tap is logged and nothing else happens. The page building the card should be able to say which tab such a tap leads to. That tab should also reach the screen that opened the page when the card returns a result, so every returned result should now carry the tab code. Pages that specify nothing keep today's tap behaviour.

The tap handler logs the event and then picks a destination. If the camera flag is set it calls exit with 3. Otherwise it switches on entryType, where 1 and 4 lead to 4, while 2, 3, 6 and 8 lead to the tab with their own number. Every other value falls into a default branch that only breaks, so the user presses a live button and stays where they are.

The cause is that the card alone decides what an entry type means, and it has no answer for types it does not know. Guessing one inside the card would be wrong, because the right tab for type 5 or 7 depends on the page that was entered that way. The page that builds the card probably knows this, so the missing piece is a way for it to pass that knowledge in.

I take it as a sixth constructor argument, fallbackTab. Apart from the camera flag, everything else the card needs to choose its way out already arrives through the constructor, so this keeps the fallback fixed from the moment the card exists. A setter would also work, but it would raise the question of what happens when it is called late, and nothing here needs that freedom.

The existing five-argument constructor has to stay. ResultPageActivity builds the card with itself, enterSource, shareUri and netAlbumSaved as the leading arguments, and that call must compile and act as it does now. So the short form delegates to the long one with NO_TAB, which is -1, and a tap for an unlisted type then still ends after the log entry. I document -1 on the new parameter so that a page can also pass it deliberately.

I considered disabling the button when there is no destination. The trouble is that the camera flag is static and is read at the time of the tap, not when the view is built. A button greyed out early could be wrong by the time it is pressed, and dead taps would also vanish from the event log. Resolving the tab at tap time keeps the present order of events: log first, then decide.

The decision itself moves into a small method, resolveTab, which returns a code instead of leaving the page. With the outcome in one variable, the handler can treat the no-destination case and the image rule in one place. Leaving exit calls inside each branch would mean repeating the image rule for the fallback, which is exactly the sort of case that gets forgotten.

That image rule deserves care. Today entry type 6 clears saveUri before calling exit(6), so the relaunch intent carries no data and any save_url extra is null. Type 6 is the only input that yields code 6 at present, so attaching the rule to the tab code rather than to the entry type gives the same outcome for it. It also covers a page that names 6 as its fallback: that tab then opens without the saved image, just as it does now. The camera flag still wins with 3, so a camera entry with type 6 keeps its Uri as before.

There is a second gap on the other way out. The welcome branch puts the code into the intent under activity_enter, but the branch that finishes the activity only sets exit and next, plus the save extras on success. The tab code passed to exit is simply dropped there. If I left it so, a fallback chosen by the page would close the page but the opener would never learn which tab was meant.

So the result intent carries the code as well, under the same key. I add it for every returned result, not only for fallbacks, because an extra that is present only sometimes forces the receiver to guess why it is missing. This is a visible addition for whoever receives the result. An opener that reads only the keys it knows is probably unaffected, but it is worth checking that none forwards all its extras to a screen that also reads activity_enter. The key becomes the constant EXTRA_TAB so that the two branches cannot drift apart; the string itself does not change.

Take entry type 5 with the camera flag off, a saved image Uri and the welcome route. At present the switch reaches default, breaks, and no activity is started. With a fallback of 2, resolveTab returns 2, the Uri is kept, and the welcome activity starts with activity_enter set to 2 and the saved image as its data. With the five-argument constructor the same tap resolves to -1 and returns before exit, which matches the present result.

Now take entry type 6 with a fallback of 2. The switch answers 6 before the fallback is ever considered, so the tab is 6 and saveUri is cleared, as today. On the returning route, entry type 1 currently produces a result with exit and next but no tab; afterwards the same result also holds activity_enter with the value 4. The save extras keep their own condition and are not tied to the tab.

I do not check the fallback against a list of known tabs. The card does not own that list, and the codes it uses now are plain numbers handed on as they are. A wrong number from a page would therefore reach the welcome screen unchanged, which is the page's responsibility, and only -1 and 6 have a special meaning here. The comments that say unlisted types do nothing, and the description of the result at the top of the class, have to follow the new behaviour.

A test should pin down the listed types first: 1 and 4 give 4, and 2, 3, 6 and 8 give themselves, with or without a fallback. Then type 5 or 7 should stay put without a fallback and use it when there is one, while the camera flag should give 3 in every case. A fallback of 6 should drop the image, a fallback of 2 should keep it, and both ways out should report the same tab code. The camera flag is static, so each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a result-page card with one button that logs a click and then sends the user onward
  * according to how the page was entered. createView inflates the layout once and keeps it.
- * onActionClick turns the camera flag or entryType into a tab code for exit. exit then either
- * restarts the welcome activity with that code and the saved image Uri, or finishes the current
- * activity with an OK result that carries exit flags and, after a successful save, the save Uri.
+ * onActionClick has resolveTab turn the camera flag, entryType or the page's fallback into a tab
+ * code for exit. exit then either restarts the welcome activity with that code and the saved
+ * image Uri, or finishes the current activity with an OK result that carries exit flags, the tab
+ * code and, after a successful save, the save Uri.
  */
 package cn.garrilix.motu.photonow.result;
 
@@ -21,10 +22,19 @@
 
 public class ResultAgainView extends ResultItem {
 
+	/** Means that a tap has no tab to go to. */
+	private static final int NO_TAB = -1;
+	/** The tab that always opens without the saved image. */
+	private static final int TAB_WITHOUT_IMAGE = 6;
+	/** Key of the tab code, both for the welcome screen and in the returned result. */
+	private static final String EXTRA_TAB = "activity_enter";
+
 	private Button actionButton;
 
 	private Uri saveUri = null;
 	private int entryType;
+	/** Tab code for entry types that have none of their own, or NO_TAB to stay on the page. */
+	private int fallbackTab;
 	private Activity activity;
 	private boolean saveSucceeded = false;
 	/**
@@ -36,12 +46,23 @@
 
 	public ResultAgainView(Activity activity, int entryType, Uri saveUri,
 			boolean saveSucceeded, boolean returnToCaller) {
+		this(activity, entryType, saveUri, saveSucceeded, returnToCaller, NO_TAB);
+	}
+
+	/**
+	 * @param fallbackTab
+	 *            tab code a tap leads to when entryType has no tab of its own, or -1 to let such
+	 *            a tap do nothing beyond logging
+	 */
+	public ResultAgainView(Activity activity, int entryType, Uri saveUri,
+			boolean saveSucceeded, boolean returnToCaller, int fallbackTab) {
 		super(activity);
 		this.entryType = entryType;
 		this.saveUri = saveUri;
 		this.saveSucceeded = saveSucceeded;
 		this.returnToCaller = returnToCaller;
 		this.activity = activity;
+		this.fallbackTab = fallbackTab;
 	}
 
 	@Override
@@ -65,36 +86,41 @@
 	private void onActionClick() {
 		logEvent("结果页功能点击", "再来一张");
 		
-		// The camera flag overrides entryType and always gives tab code 3.
+		int tab = resolveTab();
+		if (tab == NO_TAB) {
+			return;
+		}
+		if (tab == TAB_WITHOUT_IMAGE) {
+			// Clearing saveUri means the relaunch intent carries no data and any save_url
+			// extra is null.
+			saveUri = null;
+		}
+		exit(tab);
+	}
+
+	/** Returns the tab code a tap leads to, or NO_TAB if the tap should not leave the page. */
+	private int resolveTab() {
+		// The camera flag overrides entryType and the fallback and always gives tab code 3.
 		if (PhotoWonder.fromCamera) {
-			exit(3);
+			return 3;
 		} else {
-			// Entry types 1 and 4 both map to 4. Any type not listed, such as 5 or 7, makes the
-			// tap do nothing beyond logging.
+			// Entry types 1 and 4 both map to 4. Any type not listed, such as 5 or 7, gets the
+			// fallback chosen by the page.
 			switch (entryType) {
 			case 1:
-				exit(4);
-				break;
+				return 4;
 			case 2:
-				exit(2);
-				break;
+				return 2;
 			case 3:
-				exit(3);
-				break;
+				return 3;
 			case 4:
-				exit(4);
-				break;
+				return 4;
 			case 6:
-				// Clearing saveUri means the relaunch intent carries no data and any save_url
-				// extra is null.
-				saveUri = null;
-				exit(6);
-				break;
+				return TAB_WITHOUT_IMAGE;
 			case 8:
-				exit(8);
-				break;
+				return 8;
 			default:
-				break;
+				return fallbackTab;
 			}
 		}
 	}
@@ -104,13 +130,14 @@
 			Intent i = new Intent(mContext, WelcomeActivity.class);
 			i.putExtra("from_save_and_share", true);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("activity_enter", mainTabName);
+			i.putExtra(EXTRA_TAB, mainTabName);
 			i.setData(saveUri);
 			mContext.startActivity(i);
 		} else {
 			Intent i = new Intent();
 			i.putExtra("exit", true);
 			i.putExtra("next", true);
+			i.putExtra(EXTRA_TAB, mainTabName);
 			// The save extras are added only on success, so the receiver sees no save_url after a
 			// failed save.
 			if (saveSucceeded) {
